The search history groups trust their data too much. A group without a title shows the word "null" as its header. A recycled row can also keep the header of the group it showed before. Keywords under "value" are cast blindly to strings. Tapping a chip built from a number or another non-text entry therefore fails, and a bare string value breaks the whole bind. Blank entries become empty chips, and the same keyword can appear twice.

Groups should render cleanly from whatever they hold:
- A group with no title shows no header.
- Keywords are given as a collection or an array, converted to trimmed text, with blanks dropped and repeats shown once in first-seen order.
- A group with no keywords left shows neither tags nor a clear button.

Each row is bound from a map. The title is read with String.valueOf(item.get("title")), so a missing key becomes the four-character text "null". The TextUtils.isEmpty check then never stops it, and that text is set on tv_title. There is no else branch either. If a group had an empty title and the row was recycled, it would keep whatever text the previous group put there. So the header is either wrong or stale whenever a group lacks a proper title.

The keyword side is looser still. Whatever sits under "value" is cast unchecked to List<String> and handed to SearchHistTagAdapter as both datas and items. That adapter later calls outer.listener.onSelect((String)items.get(position)). Because of the erased cast, a list holding a Long or some other object binds without complaint and only throws a ClassCastException when the user taps that chip. A value that is not a List at all, such as a single String or an array, throws right away in convert. Null entries and blank strings become chips with nothing useful on them, and a keyword stored twice appears twice.

I want one place that turns the raw "value" object into the list of keywords actually shown. I'll add a private static helper, toKeywords, that accepts any Collection or an Object[] and returns an empty list for anything else, including a missing entry. Each non-null element goes through String.valueOf and trim, and blank results are skipped. The rest go into a LinkedHashSet, so repeats collapse while the first-seen order is kept, which matters for a history list where order means recency. The set is copied into an ArrayList, because the tag adapter reads by position. A small addKeyword helper keeps the collection and array loops from repeating the same conversion.

I considered validating inside SearchHistTagAdapter instead. But that adapter only receives a list and reads it by index, and the onSelect cast lives there. Fixing the data before it is handed over keeps both the datas and items arguments consistent and leaves that class untouched. The activity builds this adapter as new SearchHistAdapter(this, historyData, this), so the constructor and the listener contract stay exactly as they are. The keywords passed to onSelect are simply the cleaned strings.

For the title, I'll read the raw value and treat null as empty, trimming otherwise. A non-empty title is set and the view made visible. An empty one clears the text and hides the view, so recycling can no longer leak an old header. Hiding instead of showing an empty line seems right, since the row's meaning comes from its tags.

The delete icon currently depends only on clearAble being a Boolean true. Once keywords are cleaned, a group can end up with nothing in it, and offering to clear an empty group is pointless. So the keyword list has to be built before the visibility decision, and the icon shows only when showClear holds and the list is not empty. The tag layout gets the same treatment: it is set to GONE when there is nothing to show and VISIBLE otherwise. That visible branch matters for recycled rows. The click listener and the fresh tag adapter are still created on every bind, so the existing comment about recycled rows stays true. setMaxLine(3) and the stable-position getItemId are untouched.

Two examples make the difference concrete. Take a map with clearAble true, no title, and value holding "shoes", " shoes ", null, "" and the Long 42. Today the header reads "null" and the icon is visible. Five chips appear, two of them empty or "null"-looking, and tapping the 42 chip throws a ClassCastException. With the new lines the header is hidden, the icon is visible, and the chips are "shoes" and "42". Tapping either delivers a proper String to onSelect. Now take a map with title "Hot" and value set to the plain string "bag". Today convert throws on the List cast. Afterwards the title shows "Hot", and because no keywords remain the tag layout and delete icon are both hidden.

The caller-visible behaviours to name in the task are these: the hidden header, the trimmed and de-duplicated chips, and the delete icon disappearing for groups with no keywords. The class comment at the top also describes "value" as a list of keyword strings, which becomes too narrow, so I'll reword it to mention collections, arrays, trimming and repeats. The new code needs Collection, LinkedHashSet and Set imported next to the existing java.util imports.

A test should pin down several things. It should check toKeywords on null, a non-collection, a list with nulls and blanks, an array, and duplicates differing only in surrounding spaces, asserting order is preserved. It should also bind a row with a missing title and check that tv_title ends up GONE. Finally it should bind an empty group with clearAble true and check that both iv_del and the flow layout are GONE. Then it should rebind the same holder with a non-empty group and check that both come back to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Renders groups of search keywords, where each group is a map holding a title, a clearAble flag
- * and a list of keyword strings under "value". Each row fills a TagFlowLayout through
+ * and the keywords under "value", given as a collection or an array. Keywords are trimmed, blank
+ * ones are dropped and repeats are shown once. Each row fills a TagFlowLayout through
  * SearchHistTagAdapter and wires its delete icon to SearchHistClickListener. Both helpers read
  * this adapter's listener and activity fields, so a chosen keyword or a clear request reaches the
  * SearchHistListener given here.
@@ -18,8 +19,11 @@
 import com.talleza.tong.widget.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchHistAdapter extends BaseQuickAdapter<Map<String, Object>, com.chad.library.adapter.base.BaseViewHolder> {
     /**
@@ -49,31 +53,34 @@
         TagFlowLayout flowLay = helper.getView(R.id.tagflowlayput);
         flowLay.setMaxLine(3);
 
-        String title = String.valueOf(item.get("title"));
+        Object rawTitle = item.get("title");
+        String title = null == rawTitle ? "" : String.valueOf(rawTitle).trim();
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row must not keep the title of the group it showed before.
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
         }
 
-        // The delete icon shows only when clearAble holds a Boolean true; a missing key or a value
-        // of another type hides it.
+        // Keywords are gathered first so that the delete icon and the tag layout can depend on
+        // whether anything is left to show.
+        List<String> searchHistList = toKeywords(item.get("value"));
+
+        // The delete icon shows only when clearAble holds a Boolean true and the group has at
+        // least one keyword; a missing key or a value of another type hides it.
         Object clearAble = item.get("clearAble");
         boolean showClear = false;
         if (clearAble instanceof Boolean) {
             showClear = (boolean)clearAble;
         }
-        delView.setVisibility(showClear?View.VISIBLE:View.GONE);
-
-        // Without a "value" entry the tag layout gets an empty list; otherwise the entry is cast,
-        // unchecked, to a list of strings.
-        List<String> searchHistList = new ArrayList<>();
-        Object hists = item.get("value");
-        if (null != hists) {
-            searchHistList = (List<String>)hists;
-        }
+        delView.setVisibility(showClear && !searchHistList.isEmpty()?View.VISIBLE:View.GONE);
 
         // A new click listener and tag adapter are made on each bind, so a recycled row acts on
         // the keywords of the item it now shows.
         delView.setOnClickListener(new SearchHistClickListener(this));
+        flowLay.setVisibility(searchHistList.isEmpty()?View.GONE:View.VISIBLE);
         flowLay.setAdapter(new SearchHistTagAdapter(this, searchHistList, searchHistList));
 
     }
@@ -84,5 +91,35 @@
         return position;
     }
 
+    /**
+     * Turns the "value" entry of a group into the keywords to show. A collection or an array is
+     * accepted; each non-null element is converted to text and trimmed, blank entries are
+     * skipped and repeated keywords are kept once, in the order they first appear. Anything else,
+     * including a missing entry, gives an empty list.
+     */
+    private static List<String> toKeywords(Object hists) {
+        Set<String> keywords = new LinkedHashSet<>();
+        if (hists instanceof Collection) {
+            for (Object hist : (Collection<?>) hists) {
+                addKeyword(keywords, hist);
+            }
+        } else if (hists instanceof Object[]) {
+            for (Object hist : (Object[]) hists) {
+                addKeyword(keywords, hist);
+            }
+        }
+        return new ArrayList<>(keywords);
+    }
+
+    private static void addKeyword(Set<String> keywords, Object hist) {
+        if (null == hist) {
+            return;
+        }
+        String keyword = String.valueOf(hist).trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            keywords.add(keyword);
+        }
+    }
+
 
 }
